When the asset catalog goes wrong it leaves no trace behind. A failed fetch shows the no-network display, but nothing records which catalog failed. An empty or missing template or asset list switches to the upgrade error without a word. Building the error image can fail and is silently skipped. An unexpected asset type simply leaves the screen blank. When someone asks why the catalog is empty, there is nothing in the device log to go on. Each of these paths should leave a short log entry that names the asset type and, where it applies, the item count or the exception.

The activity has several paths that end with the user looking at a non-working screen, and none of them says anything to the log. In loadContent, an empty cache leads to a fetch through OnlineAssetManager. A full cache is dispatched on assetType to populateTabs or populateDrawables. The else-if chain stops at "backgrounds", and its only trace is the comment that says any other type leaves the screen empty. If a caller passes a misspelled or new type, the user gets a blank catalog and nothing in logcat explains it.

The load callbacks behave the same way. onTemplatesLoaded and onAssetsLoaded treat a null list and an empty list alike: both keep the cache null and call showUpgradeError on the fragment. Seen from outside, "the server returned nothing" cannot be told apart from "the server returned null", and neither shows up anywhere. onLoadFailed just clears the busy dialog and calls showErrorState. The asset type that failed is never recorded.

showErrorState is the worst of these. It renders an SVG into a bitmap sized from two dimension resources, and it catches both Exception and OutOfMemoryError only to set errorImage back to null. If the asset is missing, the SVG load throws, or if the computed size is not a valid bitmap size, createBitmap throws, and the cause is lost. The code retries on every call, but it fails the same silent way each time.

I want to use android.util.Log with a single TAG constant. That is the platform's own logging, it needs just one import, and it adds no new dependency. I considered surfacing these conditions in the UI instead, for example by showing the network error for an unknown type. That would change what users see, and the task is diagnostics, not behaviour. So every result, every setResult call and every visible screen stays as it is, and the only addition is log output.

Levels follow how abnormal each path is. Starting a fetch, showing cached items, and receiving a non-empty list are routine and go to debug. Each message carries assetType or the item count, so one load can be followed in the log. The unknown-type branch, the empty or null list, the load failure and the error-image exceptions are warnings. The two catch blocks pass the throwable to Log.w, so the stack trace is kept. For the empty-list warnings I tell null apart from empty in the message, because the two usually point at different problems on the fetching side.

Take a cache holding 12 items and an assetType of "stickers". Today loadContent falls through every branch, the screen stays empty and nothing is logged. With the logging in place the same call gives a debug line "Showing 12 cached items for stickers", then the warning "Unknown asset type stickers, nothing to show". Nothing else changes. Or take a template fetch that returns an empty ArrayList. Today the upgrade error appears and the log stays silent. Afterwards the upgrade error still appears, and the log holds "Template list is empty, showing upgrade error". A null list gives "Template list is null, showing upgrade error".

Some edge cases need care. The cached-count log sits inside the branch where cachedItems is already known to be non-null, so it cannot throw. The assetType concatenations tolerate null, and a null assetType already throws earlier, at assetType.equals, so the logging adds no new failure there. The comment above the dispatch chain needs rewording to say an unknown type is logged as well as left empty. Apart from the new import and TAG field, the class structure stays the same.

Activity logging is awkward to unit test. The most useful check is probably a Robolectric-style test that captures log output. It should assert that a cached unknown type produces the warning, that onTemplatesLoaded with an empty list logs the "empty" form while the upgrade error is still requested, and that a throwing SVG load in showErrorState logs with the exception attached and still leaves the error display visible.

@@ -19,6 +19,7 @@
 import android.app.ActionBar;
 import android.view.Menu;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,9 @@
  *
  */
 public class AssetCatalogActivity extends BaseFragmentActivity implements View.OnClickListener, CatalogResultListener, AssetListener {
+	/** Tag used for this activity's log messages. */
+	private static final String TAG = "AssetCatalogActivity";
+	
 	/**
 	 * Static, so a recreated instance finds the list that an earlier instance loaded. It holds
 	 * Widget objects for templates and asset items for other types, and is null when nothing is
@@ -116,6 +120,7 @@
 		// The cache is checked before the type, so cached items are shown again without a new
 		// network request.
 		if (cachedItems == null) {
+			Log.d(TAG, "No cached catalog, fetching " + assetType);
 			setBusy(true);
 			if (assetType.equals("templates")) {
 				OnlineAssetManager.getInstance(this).loadTemplates(this);
@@ -125,7 +130,8 @@
 			}
 		}
 		else {
-			// An asset type other than these four leaves the screen empty.
+			Log.d(TAG, "Showing " + cachedItems.size() + " cached items for " + assetType);
+			// An asset type other than these four leaves the screen empty; it is only logged.
 			if (assetType.equals("templates")) {
 				populateTabs();
 			}
@@ -137,6 +143,9 @@
 			}
 			else if (assetType.equals("backgrounds")) {
 				populateDrawables();
+			}
+			else {
+				Log.w(TAG, "Unknown asset type " + assetType + ", nothing to show");
 			}
 		}
 	}
@@ -167,8 +176,10 @@
 				errorCanvas.drawPicture(sharedImage.getPicture(), new RectF(x,0,x+www,hhh));
 				errorImage.setImageBitmap(bmp);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not build the no-network image", e);
 				errorImage = null;
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory building the no-network image", e);
 				errorImage = null;
 			}
 		}
@@ -286,10 +297,12 @@
 		// A null or empty list shows the upgrade error instead of the network error; the cache
 		// stays null, so the next load fetches again.
 		if (tList != null && tList.size() > 0) {
+			Log.d(TAG, "Loaded " + tList.size() + " templates");
 			AssetCatalogActivity.cachedItems = tList;
 			populateTabs();
 		}
 		else {
+			Log.w(TAG, "Template list is " + (tList == null ? "null" : "empty") + ", showing upgrade error");
 			CatalogFragment cf = (CatalogFragment) getSupportFragmentManager().findFragmentById(R.id.drawablesFragment);
 			if (cf != null) {
 				cf.setAssetName(title);
@@ -315,10 +328,12 @@
 	public final void onAssetsLoaded(ArrayList assets) {
 		setBusy(false);
 		if (assets != null && assets.size() > 0) {
+			Log.d(TAG, "Loaded " + assets.size() + " items for " + assetType);
 			AssetCatalogActivity.cachedItems = assets;
 			populateDrawables();
 		}
 		else {
+			Log.w(TAG, "Asset list for " + assetType + " is " + (assets == null ? "null" : "empty") + ", showing upgrade error");
 			CatalogFragment cf = (CatalogFragment) getSupportFragmentManager().findFragmentById(R.id.drawablesFragment);
 			if (cf != null) {
 				cf.setAssetName(title);
@@ -331,6 +346,7 @@
 	@Override
 	public final void onLoadFailed() {
 		setBusy(false);
+		Log.w(TAG, "Loading the " + assetType + " catalog failed, showing error display");
 		// The error display is tappable, and onClick retries through loadContent.
 		showErrorState();
 	}
